Shift-clicking an item in the player's inventory while this block's screen is open does nothing unless the item fits one of the three input slots. Every other container lets such items jump between the main rows and the hotbar. Shift-click should fall back to that move, so players can tidy their inventory without closing the screen. Items that fit an input slot should still go there first.

The quick-move handler, `method_7601`, splits on the clicked slot index. Block slots, which are those below `inventory.method_5439()`, are pushed into the player range. Player slots are only tried against the input range, with an end index of `inventory.method_5439() - 1`, which leaves out the output slot. If `method_7616` moves nothing there, the method returns `class_1799.field_8037` straight away and the click is lost. On the server, the input slots reject many stacks through `entity.canInsert`. That means most shift-clicks on ordinary items in the player's inventory have no effect at all.

The slot order is fixed and documented in the class javadoc. It is 0-3 for the block, 4-30 for the main rows and 31-39 for the hotbar. I can derive the boundaries from what is already there. The main rows start at `inventory.method_5439()`, and the hotbar starts 27 slots later, because `addPlayerInventory` adds three rows of nine. I will name that 27 as a constant, `PLAYER_MAIN_SLOT_COUNT`, rather than scatter a literal. I keep the input attempt first and only fall back when it fails. That way an item that does fit an input keeps going there, exactly as today. The fallback sends a main-row item to the hotbar range, from `hotbarStart` to `field_7761.size()`. It sends a hotbar item to the main range, from `mainStart` to `hotbarStart`. Both searches run front to back, with `false`, to match the existing input attempt. If the fallback also moves nothing, the method still returns the empty stack, so the caller stops as before.

I considered hard-coding 4, 31 and 40. But the block branch already uses `inventory.method_5439()` and `field_7761.size()`, so offsets from those fit the file better. I also considered touching the block-slot branch. It already moves items into the whole player range, including from the output slot, so it needs nothing.

Here are two examples. Take a stack in slot 10, a main row, that the server's `canInsert` refuses. Today nothing moves. With the fallback, the stack merges into or fills slots 31-39. Now take a stack in slot 35, on the hotbar, that fits no input. Today it stays put. With the fallback, it goes into slots 4-30. A stack that `canInsert` accepts for slot 0 still lands in slot 0, because the first `method_7616` call succeeds and the fallback never runs. The existing tail of the method still clears the slot or marks it changed either way.

There is one edge case on the client. There the input slots accept everything, so the client predicts the item going into an input. The server may instead move it to the hotbar or main rows, and the usual sync corrects the client view. That is the same server-decides split the slots already rely on. A test should cover several cases. A rejected main-row stack should end up in the hotbar. A rejected hotbar stack should end up in the main rows. An accepted stack should still go to the inputs. When the target range is full, the call should return empty and leave the source untouched. I will also extend the javadoc, since quick-move now relies on the hotbar boundary too.

@@ -14,9 +14,13 @@
 
 /**
  * Slot indices: 0-3 are the block's slots, 4-30 the player's main rows, 31-39 the hotbar.
- * Quick-move depends on this order.
+ * Quick-move depends on this order. A player stack that fits no input slot is shift-moved
+ * between the main rows and the hotbar instead.
  */
 public class FuLuCopyScreenHandler extends class_1703 {
+    // Number of slots in the player's main rows (3 rows of 9), added right after the block's slots.
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+
     public final class_1263 inventory;
     public final class_1661 playerInventory;
     class_3913 propertyDelegate;
@@ -153,7 +157,18 @@
             } else {
                 //try to move to the input slots
                 if (!this.method_7616(originalStack, 0, this.inventory.method_5439() - 1, false)) {
-                    return class_1799.field_8037;
+                    //if it fits no input slot, move it between the main rows and the hotbar instead
+                    int mainStart = this.inventory.method_5439();
+                    int hotbarStart = mainStart + PLAYER_MAIN_SLOT_COUNT;
+                    if (slot < hotbarStart) {
+                        //main rows -> hotbar
+                        if (!this.method_7616(originalStack, hotbarStart, this.field_7761.size(), false)) {
+                            return class_1799.field_8037;
+                        }
+                    } else if (!this.method_7616(originalStack, mainStart, hotbarStart, false)) {
+                        //hotbar -> main rows
+                        return class_1799.field_8037;
+                    }
                 }
             }
             if (originalStack.method_7960()) {
